The search row on the airports panel can only be used with the mouse. After typing a code or part of a description into one of the two search fields, nothing happens when the user presses Enter. They have to reach for the Cerca button to run the search.

For a maintenance screen used mostly from the keyboard, this is a needless break in the flow. Pressing Enter in either search field should run the same search the Cerca button runs, with the same result. When Cerca is disabled, pressing Enter should do nothing.

Today jbInit places stxFindCodice at (110, 60) and stxFindDescrizione at (170, 60), with btnCerca to their right at x 670. It adds the three to the panel and stops there. Neither search field gets any listener of its own in this class. The only way to start a search is whatever the logic object wires to btnCerca, which is probably done inside boAeroporti or its engine. So a user who types "MXP" into the code field and presses Enter gets nothing. A text field with no action listeners fires its action event into the void, and the airport list stays as it was until Cerca is clicked.

What I want is a keyboard path into the existing search, not a second search. That shapes the approach. I could try to call into boLogic directly from a key handler, but I don't know which method the logic uses for the search. Duplicating that call here would also tie the panel to the logic's internals and could drift from what the button does.

The cleaner route is to make Enter press the button. The search fields are OtsText, which is probably a JTextField underneath, since it is given bounds and added like any Swing component. So an ActionListener on each field receives the Enter key. Inside it, btnCerca.doClick() runs every listener registered on the button, in the same way as a mouse click. That is true whenever those listeners were attached, because doClick only dispatches at the moment Enter is pressed. The fact that jbInit runs before InitializeComponentsTerminated therefore does not matter.

The wiring goes in jbInit, right after btnCerca is added, since that is where the search row is built. A small private helper takes the field, so both fields get the same behaviour from one place. The panel already builds everything with plain statements and no lambdas, so the listener is an anonymous ActionListener in the same style. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener next to java.awt.Rectangle. I also extend the header comment so it says that Enter in a search field behaves like Cerca. Otherwise that summary of what the panel does would be incomplete.

For the disabled case, I add an explicit isEnabled check before doClick. The default button model probably ignores presses while disabled anyway, but the check makes the intent plain: if the logic greys out Cerca, for instance while a record is being edited, Enter in a search field must not sneak a search past that state.

Other edge cases are mild. An empty field still triggers the search, exactly as clicking Cerca with empty fields does today, so the logic keeps deciding what an empty search means. The code field scoCodice and the description field stxDescrizione below the search row get no such binding. They are edit fields, and Enter there must not start a search.

Nothing else about the panel changes. No bounds move, no resource index is touched, and applyResources still gives btnCerca resource 11 and lblRicerca resource 12. The fields keep their names, so boAeroporti, which holds the form and reaches its components directly, sees the same members it sees today. The test that builds the panel with new fAeroporti(main) keeps working unchanged.

A test for this should build the panel, attach a counting listener to btnCerca, and call postActionEvent on stxFindCodice and on stxFindDescrizione. It should check that the count goes up once per call. Then it should disable btnCerca, post again, and check that the count stays the same. With the current lines the count would stay at zero in the enabled case, which is exactly the gap. With the new lines it becomes one and then two, and it does not move once the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lays out the airport maintenance panel with absolute coordinates. The constructor creates
  * boAeroporti, runs jbInit and reports either completion or the exception to it. applyResources
- * fills the texts from resource indices 1 to 12. Activate forwards to the logic's engine.
+ * fills the texts from resource indices 1 to 12. Activate forwards to the logic's engine. Pressing
+ * Enter in either search field runs the search exactly as a click on the Cerca button does.
  */
 package forms;
 
@@ -13,6 +14,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import table.TableData;
 
@@ -93,6 +96,9 @@
 		this.add(stxFindDescrizione, null);
 		btnCerca.setBounds(new Rectangle(670, 60, 100, 20));
 		this.add(btnCerca, null);
+		// Enter in either search field clicks Cerca, so a search can be run without the mouse.
+		bindSearchOnEnter(stxFindCodice);
+		bindSearchOnEnter(stxFindDescrizione);
 		lblCodice.setBounds(new Rectangle(20, 95, 95, 20));
 		this.add(lblCodice, null);
 		scoCodice.setBounds(new Rectangle(110, 95, 50, 20));
@@ -128,6 +134,25 @@
 		this.add(titleBar, null);
 	}
 
+	/**
+	 * Makes Enter in a search field behave like a click on btnCerca. doClick goes through the
+	 * button's own listeners, so the search runs exactly as it does from the mouse; nothing happens
+	 * while the button is disabled.
+	 */
+	private void bindSearchOnEnter(OtsText field)
+	{
+		field.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (btnCerca.isEnabled())
+				{
+					btnCerca.doClick();
+				}
+			}
+		});
+	}
+
 	public void Activate()
 	{
 		boLogic.eng.Activate();
